Kinds 7, 8 and 11 each spell out the same steps: read the creation extras from the owner fragment, get its scope, and ask ViewModelResolver for a class. Kinds 7 and 8 differ only in the view model class, yet the note explaining why the store comes from displayChild stands in kind 7 alone. A later correction to the look-up has to be repeated three times and could miss one. State the shared steps once, so that each kind shows only what sets it apart. Stores, extras, scopes, cast order and exceptions must stay as they are.

Each of the three kinds takes a store from target, casts owner to a fragment type, reads defaultViewModelCreationExtras, calls PermissionHandler.getScope and passes everything to ViewModelResolver.resolveViewModel. Only three things really vary: where the store comes from, the fragment type that owner must have, and the view model class. Kinds 7 and 8 vary in the class alone. The repetition hides this, because a reader has to compare two whole blocks to find the one word that differs.

The split between the store and the rest is the part most easily broken. The store comes from one object, while the extras and the scope come from another, and this is deliberate according to the comments in kinds 7 and 11. Someone who corrects one copy could easily take the store from the owner fragment as well, and then that kind would hold its view model in a different place from its neighbour. I therefore want one function, resolveFrom, that takes the fragment and the store as separate parameters, with its KDoc saying that they need not belong together.

On top of it I put resolveForConversations, which does the two casts for kinds 7 and 8 and carries the comment about displayChild, so that the comment covers both kinds. Kind 11 has its own target and owner types and is the only case of that shape, so it keeps its store line and calls resolveFrom directly. I considered merging 7 and 8 into one branch that picks the class with an inner check on kind, but that tests kind twice and makes the mapping harder to read. Both functions are inline with a reified type parameter, so the class is written as a type argument and T::class supplies the same KClass that the cases pass today.

The order of evaluation must not move. Today target is cast first, then the store is read, and only then is owner cast. If I passed an already cast owner into resolveForConversations, a call with both arguments wrong would fail on owner instead of target. So that function computes viewModelStore first and casts owner in the call to resolveFrom, and kind 11 does the same. The extras are still read before the scope is fetched, and the resolver still comes last.

Take kind 8 with a ConversationViewBinder as target and a ConversationsFragment as owner. Now it resolves ConversationViewModel against displayChild.viewModelStore with the extras and scope of the owner, and afterwards resolveForConversations<ConversationViewModel>() passes the same four arguments. Take kind 11 with a valid target but a ConversationsFragment as owner. In both forms the store is read, and the cast to MainScreenFragment then throws ClassCastException before the resolver is called. Kind 9 matches no case either way and gives IllegalArgumentException with the text "Unknown kind 9".

One point differs for the compiler. PermissionHandler.getScope now receives a value typed as Fragment instead of the concrete class. That is probably fine, since the same function already accepts two different fragment classes, but I still have to check that it has no overload for either of them. The ViewModel bound on T also has to suit the resolver's signature, which it probably does. The class comment says that this code is kept out of the build, so an ordinary build does not confirm either point, and the class has to be compiled on purpose together with its dependencies. The same comment says that the cases were moved here unchanged, which stops being true, so I drop that word.

A test should pin down the pairing for each kind: the class requested, that the store is the target's, and that the extras and scope are the owner's. It should use different fragments for the two roles, because with a single fragment a mix-up would go unnoticed. It should also check that a wrong owner type throws ClassCastException without reaching the resolver, and that an unknown kind keeps its exception and text.

@@ -6,6 +6,9 @@
  */
 package app.viewmodel
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import app.dictionary.listeners.ConversationViewBinder
 import app.dictionary.listeners.MainScreenBindingFunction
 import app.domain.AlarmViewModel
@@ -17,7 +20,7 @@
 
 /**
  * The cases of ViewModelFactoryLambda whose store comes from the decompiled binding lambdas
- * ConversationViewBinder and MainScreenBindingFunction, moved here unchanged and kept out of the
+ * ConversationViewBinder and MainScreenBindingFunction, moved here and kept out of the
  * build with them: no code makes these kinds (the conversation and home tabs get their view
  * models through koin-android's viewModel look-up).
  */
@@ -29,35 +32,36 @@
     fun invoke(): Any? = when (kind) {
         // Kinds 7 and 8 pair the same store with TranslationViewModel and with
         // ConversationViewModel.
-        7 -> {
-            // The store comes from the binder's displayChild, not from the fragment whose extras
-            // and scope are used, so the view model is held in displayChild's store.
-            val viewModelStore = (target as ConversationViewBinder).displayChild.viewModelStore
-            val fragment = owner as ConversationsFragment
-            val parameters = fragment.defaultViewModelCreationExtras
-            val scope = PermissionHandler.getScope(fragment)
-            ViewModelResolver.resolveViewModel(TranslationViewModel::class, viewModelStore, parameters, scope)
-        }
-
-        8 -> {
-            val viewModelStore = (target as ConversationViewBinder).displayChild.viewModelStore
-            val fragment = owner as ConversationsFragment
-            val parameters = fragment.defaultViewModelCreationExtras
-            val scope = PermissionHandler.getScope(fragment)
-            ViewModelResolver.resolveViewModel(ConversationViewModel::class, viewModelStore, parameters, scope)
-        }
+        7 -> resolveForConversations<TranslationViewModel>()
+        8 -> resolveForConversations<ConversationViewModel>()
 
         // Resolves the same class as kind 10, but against the store of a different fragment.
         11 -> {
             // Here the store belongs to the target's fragment, while the extras and scope come
             // from the MainScreenFragment owner.
             val viewModelStore = (target as MainScreenBindingFunction).fragment.viewModelStore
-            val fragment = owner as MainScreenFragment
-            val parameters = fragment.defaultViewModelCreationExtras
-            val scope = PermissionHandler.getScope(fragment)
-            ViewModelResolver.resolveViewModel(AlarmViewModel::class, viewModelStore, parameters, scope)
+            resolveFrom<AlarmViewModel>(owner as MainScreenFragment, viewModelStore)
         }
 
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * The store comes from the binder's displayChild, not from the fragment whose extras and
+     * scope are used, so the view model is held in displayChild's store.
+     */
+    private inline fun <reified T : ViewModel> resolveForConversations(): Any? {
+        val viewModelStore = (target as ConversationViewBinder).displayChild.viewModelStore
+        return resolveFrom<T>(owner as ConversationsFragment, viewModelStore)
+    }
+
+    /**
+     * Asks ViewModelResolver for the view model T in viewModelStore. The creation extras and the
+     * scope come from fragment, which need not be the one that viewModelStore belongs to.
+     */
+    private inline fun <reified T : ViewModel> resolveFrom(fragment: Fragment, viewModelStore: ViewModelStore): Any? {
+        val parameters = fragment.defaultViewModelCreationExtras
+        val scope = PermissionHandler.getScope(fragment)
+        return ViewModelResolver.resolveViewModel(T::class, viewModelStore, parameters, scope)
+    }
 }
